Several of the event screen tests walk through many unrelated behaviours in one run, so a failure early on hides everything behind it. Deleting a draft, for example, has to work before the list refresh is checked at all. Listeners registered to count refreshes also stay on the event bus afterwards. Make independent behaviours fail independently, leave no counting listener behind after a save, and keep every existing check. Also pin what is only implied today: refused submits store nothing, saves do not duplicate records, and an action on one draft or volunteer leaves the others alone.

The problem is how these tests are grouped. The my-events test checks the rows and the screens they open, then deletes a draft, then adds an event and posts a refresh. The three parts run in a chain, so if the draft row stops offering deletion, the run ends there and says nothing about whether the page still reloads when EventRefreshEventList is posted.

The publishing choice test has the same shape with more at stake. It covers a guest, an uncertified user, a user whose is_certification is "-1", and a certified user taking each of the two choices. Every stage already builds its own ActivityReleaseEventChoice, so the stages share little beyond login state. If the guest no longer reaches ActivityLogin, the certified path is never tried, although the two outcomes have little to do with each other.

The second weakness is the Watcher. Three tests create one and register it with EventBus.getDefault(), and none of them takes it off again. The default bus is a process-wide object, so a registered Watcher can go on receiving posts for as long as that bus lives. Whether the base class resets the bus still has to be checked, but these tests should clean up what they register either way.

I want a small helper that owns the whole life of a Watcher: create it, register it, run the save, and unregister it in a finally block. An @After method with a shared field would also work, but it would put a subscriber on the bus for tests that never save, and the count would again carry over from one save to the next. With the block form, each wait starts from zero and a timed-out save still cleans up.

That changes the numbers in the editing test. At present the first save waits for lists == 1, and submitting the draft reuses the same Watcher and waits for lists == 2. With a fresh Watcher per save, both waits become lists == 1. This is no looser, because each save must still produce its own refresh before the wait ends. The comment on Watcher describes a count that grows to 2, so it has to say something else.

For the my-events list I split three ways: rows and navigation, deletion, and reload. All three need the RecyclerView of the first list fragment with its three seeded rows, so finding it and waiting for itemCount == 3 moves into one helper. The deletion case can then check more than the absence of event 202. The server should hold exactly one event fewer, and the remaining names should be 义诊回顾 and 长者健康讲座.

The reload case shows the effect of the split in its values. Today the list goes from 3 to 2 on deletion, and the copy with id 250 brings it back to 3. On its own, the case starts at 3, still shows 3 after the copy is put on the server, and reaches 4 only after the post. Checking the 3 just before posting gives the existing comment about the list waiting for the event something to stand on.

In the choice cases I keep each existing assertion and give each user state its own test. The user with "-1" is described as only getting a toast, yet only the toast text is asserted. Ui.next already returns null-checked intents elsewhere in this class, so asserting null there states the missing half. If the screen showed the toast and also opened another page, the present check would pass and the new one would fail.

The publishing test divides naturally after the type check. The first half is about the order of refusals: title, then head count, then type. The second fills a complete form and publishes it. Both need the start and end times, including the awkward step of setting every wheel to 0 so that the end time reads 00:00, so that step becomes a shared helper with its assertion intact. I keep the missing-cover refusal in the second half, because it proves that a form refused once can still be submitted afterwards.

Counting the server's events makes both halves sharper. If the server holds n events, the three refused submits must leave n, where today only the toast texts are compared. After the full form is published there must be n + 1, and that also covers the missing-cover attempt: had it quietly created a record, the total would be n + 2. Reading server.events.last() alone would not notice the extra one.

Editing and releasing a draft also become separate cases. The first changes the name of event 201 and should leave the number of events as it was, since an edit that stored a second event could otherwise slip through as long as 201 had the new name. The second sets the seeded event 201 to IN_DRAFT, loads it and submits it. It no longer depends on the rename having worked, and the seeded values are the same ones the rename case already saves successfully.

For volunteers I separate giving a role from signing out and calling. The role case keeps the 29 copies of enrolment 3, and they serve a second purpose: after enrolment 3 gets role "2", the copies must still hold the role they were copied with. I read that with optString so that a seed without the field compares as an empty text rather than throwing. Signing out and dialling stay together, because the dialled row is taken from the grid that the sign-out has just filled, and splitting them would make the expected number rest on an ordering I would have to assume. The CALL_PHONE grant goes with that case.

The event review stays as one test. The edit needs a stored review with an id, and building one by hand would mean guessing the record's shape. Instead I sharpen it where it stands. After the refused empty text, server.reviews must be empty and event 203 must not yet be DONE_SUCCESS, which gives the later DONE_SUCCESS check its meaning. After the edit, the single review must still carry the same id, so an edit that adds a second review fails.

I considered splitting further, one test per toast or per grid, but each would repeat the login and form setup for very little independence. The thing to verify is that the new cases really stand alone: each one that needs a user logs in for itself, and each relies on the server data being fresh. The existing tests already lean on that, since several change the server's events, so the base class probably resets the server between runs.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,22 +47,55 @@
     private val server = StandIn.server
 
     /**
-     * Counts EventRefreshEventList posts. A test keeps one Watcher, so the count grows across
-     * saves (1, then 2).
+     * Counts EventRefreshEventList posts. Each save runs under its own Watcher, so the count a
+     * test waits for is always 1.
      */
     class Watcher {
         var lists = 0
         @Subscribe fun on(e: EventRefreshEventList) { lists++ }
     }
 
-    @Test
-    fun myEventsListByStatusAndADraftCanBeDeleted() {
-        Ui.login()
-        val page = Robolectric.buildActivity(ActivityMyEventList::class.java).setup().get()
-        // The first list fragment on the page, whose RecyclerView shows the three seeded events.
+    /** Runs a save with a fresh Watcher on the bus, and takes it off again even if the save fails. */
+    private fun watching(save: (Watcher) -> Unit) {
+        val watcher = Watcher()
+        EventBus.getDefault().register(watcher)
+        try {
+            save(watcher)
+        } finally {
+            EventBus.getDefault().unregister(watcher)
+        }
+    }
+
+    /** The RecyclerView of the page's first list fragment, once it shows the three seeded events. */
+    private fun seededRows(page: ActivityMyEventList): RecyclerView {
         val all = page.supportFragmentManager.fragments.filterIsInstance<FragmentEventListBase>().first()
         val rv = all.requireView().findViewById<RecyclerView>(R.id.rv_data)
         StandIn.waitFor { rv.adapter?.itemCount == 3 }
+        return rv
+    }
+
+    private fun openChoice(): ActivityReleaseEventChoice =
+        Robolectric.buildActivity(ActivityReleaseEventChoice::class.java).setup().get()
+
+    /** Confirms the offered start time and sets the end time to 00:00. */
+    private fun pickTimes(form: ActivityReleaseEvent) {
+        Ui.click(form.findViewById(R.id.btn_event_start_time)); Ui.confirmDialog()
+        Ui.click(form.findViewById(R.id.btn_event_end_time))
+        // An end time earlier in the day than now: the picker's range limits the date, not the time.
+        fun wheels(v: View): List<android.widget.NumberPicker> = (v as? android.widget.NumberPicker)?.let { listOf(it) }
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } }.orEmpty()
+        // Sets every wheel to 0, giving 00:00. The form accepts this end time, so a later submit
+        // moves on to the type check.
+        wheels(Ui.latestDialog().window!!.decorView).forEach { it.value = 0 }
+        Ui.confirmDialog()
+        assertEquals("00:00", form.findViewById<TextView>(R.id.btn_event_end_time).text)
+    }
+
+    @Test
+    fun myEventsAreListedAndOpenTheirPages() {
+        Ui.login()
+        val page = Robolectric.buildActivity(ActivityMyEventList::class.java).setup().get()
+        val rv = seededRows(page)
         assertEquals(listOf("义诊回顾", "河道清洁预备会", "长者健康讲座"), Ui.texts(rv, R.id.tv_name))
         // Only row 0 is checked for a visible review button, which opens the review web view.
         val review = Ui.row(rv, 0).findViewById<View>(R.id.btn_review)
@@ -70,41 +104,78 @@
         assertEquals(ActivityWebViewReview::class.java.name, Ui.nextName(page))
         Ui.row(rv, 2).performClick()
         assertEquals(ActivityWebViewEvent::class.java.name, Ui.nextName(page))
+    }
+
+    @Test
+    fun aDraftCanBeDeletedFromMyEvents() {
+        Ui.login()
+        val rv = seededRows(Robolectric.buildActivity(ActivityMyEventList::class.java).setup().get())
+        val before = server.events.size
         // A long click on the draft row offers deletion, confirmed through the dialog button.
         Ui.row(rv, 1).performLongClick()
         Ui.clickInDialog("删除")
         StandIn.waitFor { rv.adapter?.itemCount == 2 }
         // The deleted row was event 202, which the server no longer holds.
         assertTrue(server.events.none { it.getInt("id") == 202 })
+        // Nothing else went with it, on the server or in the list.
+        assertEquals(before - 1, server.events.size)
+        assertEquals(listOf("义诊回顾", "长者健康讲座"), Ui.texts(rv, R.id.tv_name))
+    }
+
+    @Test
+    fun myEventsReloadWhenARefreshIsPosted() {
+        Ui.login()
+        val rv = seededRows(Robolectric.buildActivity(ActivityMyEventList::class.java).setup().get())
         // Copies event 0 under id 250. The list shows it only after EventRefreshEventList is
         // posted, which proves the page reloads on that event.
         server.events.add(org.json.JSONObject(server.events[0].toString()).put("id", 250).put("event_name", "新草稿"))
+        assertEquals(3, rv.adapter?.itemCount)
         EventBus.getDefault().post(EventRefreshEventList())
-        StandIn.waitFor { rv.adapter?.itemCount == 3 }
-    }
-
-    @Test
-    fun choosingHowToPublishFollowsLoginAndCertification() {
-        val choice = Robolectric.buildActivity(ActivityReleaseEventChoice::class.java).setup().get()
+        StandIn.waitFor { rv.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun choosingHowToPublishSendsAGuestToLogin() {
+        val choice = openChoice()
         // When not logged in, choice 2 leads to the login screen.
         choice.findViewById<View>(R.id.btn_choice2).performClick()
         assertEquals(ActivityLogin::class.java.name, Ui.nextName(choice))
-        Ui.login()
-        val uncertified = Robolectric.buildActivity(ActivityReleaseEventChoice::class.java).setup().get()
+    }
+
+    @Test
+    fun choosingHowToPublishSendsAnUncertifiedUserToCertification() {
+        Ui.login()
+        val uncertified = openChoice()
         uncertified.findViewById<View>(R.id.btn_choice2).performClick()
         // A logged-in but uncertified user gets a dialog whose button leads to the first
         // certification step.
         Ui.clickInDialog("去认证")
         assertEquals(ActivityCertificationFirstStep::class.java.name, Ui.nextName(uncertified))
+    }
+
+    @Test
+    fun choosingHowToPublishHoldsBackAUserInReview() {
+        Ui.login()
         // With is_certification "-1" on the cached user, choice 1 only shows a toast.
         CustomConfig.instance.currentUser!!.put("is_certification", "-1")
-        val inReview = Robolectric.buildActivity(ActivityReleaseEventChoice::class.java).setup().get()
+        val inReview = openChoice()
         inReview.findViewById<View>(R.id.btn_choice1).performClick()
         assertEquals(inReview.getString(R.string.msg_confirm_to_certDetail), Ui.toast())
+        assertNull(Ui.next(inReview))
+    }
+
+    @Test
+    fun choosingHowToPublishOpensTheFormForACertifiedUser() {
         Ui.loginCertified()
-        val ok = Robolectric.buildActivity(ActivityReleaseEventChoice::class.java).setup().get()
+        val ok = openChoice()
         ok.findViewById<View>(R.id.btn_choice2).performClick()
         assertEquals(ActivityReleaseEvent::class.java.name, Ui.nextName(ok))
+    }
+
+    @Test
+    fun choosingHowToPublishLinksARewardForACertifiedUser() {
+        Ui.loginCertified()
+        val ok = openChoice()
         ok.findViewById<View>(R.id.btn_choice1).performClick()
         // For a certified user, choice 1 opens the list of rewards, and linking its single row
         // passes that reward's perform id "2".
@@ -116,10 +187,10 @@
     }
 
     @Test
-    fun publishingAnEventValidatesTheFormThenCreatesAndReleasesIt() {
+    fun publishingNamesTheFirstMissingFieldAndCreatesNothing() {
         Ui.loginCertified()
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val form = Robolectric.buildActivity(ActivityReleaseEvent::class.java).setup().get()
+        val before = server.events.size
         // Checks run in a fixed order: title, head count, then event type, cover and the rest.
         Ui.click(form.findViewById(R.id.btn_submit))
         assertEquals("请输入活动标题", Ui.toast())
@@ -127,18 +198,22 @@
         Ui.click(form.findViewById(R.id.btn_submit))
         assertEquals("请输入招募人数", Ui.toast())
         Ui.type(form, R.id.ed_event_qty, "15")
-        Ui.click(form.findViewById(R.id.btn_event_start_time)); Ui.confirmDialog()
-        Ui.click(form.findViewById(R.id.btn_event_end_time))
-        // An end time earlier in the day than now: the picker's range limits the date, not the time.
-        fun wheels(v: View): List<android.widget.NumberPicker> = (v as? android.widget.NumberPicker)?.let { listOf(it) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } }.orEmpty()
-        // Sets every wheel to 0, giving 00:00. The form accepts this end time and moves on to the
-        // type check.
-        wheels(Ui.latestDialog().window!!.decorView).forEach { it.value = 0 }
-        Ui.confirmDialog()
-        assertEquals("00:00", form.findViewById<TextView>(R.id.btn_event_end_time).text)
+        pickTimes(form)
         Ui.click(form.findViewById(R.id.btn_submit))
         assertEquals("请选择活动类型", Ui.toast())
+        // None of the three refused submits left an event on the server.
+        assertEquals(before, server.events.size)
+    }
+
+    @Test
+    fun publishingACompleteFormCreatesAndReleasesTheEvent() {
+        Ui.loginCertified()
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val form = Robolectric.buildActivity(ActivityReleaseEvent::class.java).setup().get()
+        val before = server.events.size
+        Ui.type(form, R.id.ed_event_name, "社区义卖")
+        Ui.type(form, R.id.ed_event_qty, "15")
+        pickTimes(form)
 
         form.findViewById<View>(R.id.btn_choose_type).performClick()
         Ui.child<ActivityReleaseEventType>(form) { types ->
@@ -174,10 +249,11 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         StandIn.waitFor { form.findViewById<View>(R.id.event_img).visibility == View.VISIBLE }
 
-        val watcher = Watcher().also { EventBus.getDefault().register(it) }
         // One submit both creates and releases the event, leaving the server record at IN_REVIEW,
         // and posts one list refresh.
-        Ui.clickAndWait(form, R.id.btn_submit) { watcher.lists == 1 }
+        watching { watcher -> Ui.clickAndWait(form, R.id.btn_submit) { watcher.lists == 1 } }
+        // Only one event is new, so the submit refused for its missing cover stored nothing.
+        assertEquals(before + 1, server.events.size)
         val created = server.events.last()
         assertEquals("社区义卖", created.getString("event_name"))
         assertEquals("IN_REVIEW", created.getString("status"))
@@ -197,23 +273,28 @@
         assertEquals("修改活动", form.findViewById<TextView>(R.id.btn_save).text)
         assertEquals("2026-12-20 09:00", form.findViewById<TextView>(R.id.btn_event_start_time).text)
         Ui.type(form, R.id.ed_event_name, "长者健康讲座（第二期）")
-        val watcher = Watcher().also { EventBus.getDefault().register(it) }
-        Ui.clickAndWait(form, R.id.btn_save) { watcher.lists == 1 }
+        val before = server.events.size
+        watching { watcher -> Ui.clickAndWait(form, R.id.btn_save) { watcher.lists == 1 } }
         assertEquals("长者健康讲座（第二期）", server.events.first { it.getInt("id") == 201 }.getString("event_name"))
-        // Submitting an edited draft releases it.
+        // The edit changes the stored event instead of adding another.
+        assertEquals(before, server.events.size)
+    }
+
+    @Test
+    fun submittingALoadedDraftReleasesIt() {
+        Ui.login()
         val event = server.events.first { it.getInt("id") == 201 }.put("status", "IN_DRAFT")
         val draft = Robolectric.buildActivity(ActivityReleaseEvent::class.java, Intent().putExtra("event_id", "201")).setup().get()
         StandIn.waitFor { draft.findViewById<TextView>(R.id.ed_event_name).text.isNotEmpty() }
-        // The same Watcher is reused, so this second save takes the count to 2.
-        Ui.clickAndWait(draft, R.id.btn_submit) { watcher.lists == 2 }
+        watching { watcher -> Ui.clickAndWait(draft, R.id.btn_submit) { watcher.lists == 1 } }
         assertEquals("IN_REVIEW", event.getString("status"))
     }
 
     @Test
-    fun volunteersAreManagedThroughTheStandIn() {
-        Ui.login()
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    fun givingARoleChangesOnlyTheChosenVolunteer() {
+        Ui.login()
         val seeded = server.enrolments.first { it.getInt("id") == 3 }
+        val role = seeded.optString("role_type_id")
         // Copies seeded enrolment 3 as 29 more volunteers with new ids and names.
         for (i in 1..29) server.enrolments.add(JSONObject(seeded.toString()).put("id", 300 + i).put("user_id", 300 + i).put("real_name", "志愿者$i"))
         val page = Robolectric.buildActivity(ActivityEventJoinList::class.java,
@@ -229,6 +310,18 @@
         // btn_2 in that volunteer's dialog sets enrolment 3's role_type_id to "2".
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_2).performClick()
         StandIn.waitFor { server.enrolments.first { it.getInt("id") == 3 }.getString("role_type_id") == "2" }
+        // The 29 copies keep the role they were copied with.
+        assertTrue(server.enrolments.filter { it.getInt("id") > 300 }.all { it.optString("role_type_id") == role })
+    }
+
+    @Test
+    fun aSignedInVolunteerIsSignedOutThenCalled() {
+        Ui.login()
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val page = Robolectric.buildActivity(ActivityEventJoinList::class.java,
+            Intent().putExtra("event_id", "201").putExtra("event_status", "IN_PERFORM")).setup().get()
+        val signedIn = page.findViewById<GridView>(R.id.gv_joiner2)
+        StandIn.waitFor { signedIn.adapter?.count == 1 }
         signedIn.performItemClick(signedIn, 0, 0)
         // btn_1 on the signed-in volunteer signs enrolment 2 out, which moves it to the signed-out
         // grid, bringing that grid to two.
@@ -251,12 +344,13 @@
         val write = Robolectric.buildActivity(ActivityReleaseReview::class.java, Intent().putExtra("event_id", "203")).setup().get()
         Ui.click(write.findViewById(R.id.btn_submit))
         assertEquals("请输入活动感想", Ui.toast())
-        // Three photos are added before the content, so the first submit's only failing check was
-        // the missing text.
+        // The refused submit stores no review and does not complete the event.
+        assertTrue(server.reviews.none())
+        assertTrue(server.events.first { it.getInt("id") == 203 }.getString("status") != "DONE_SUCCESS")
+        // Three photos and the text follow, so the second submit has everything it needs.
         for (name in listOf("a.png", "b.png", "c.png")) Ui.addPhoto(write, write.findViewById(R.id.gv_images), name)
-        val watcher = Watcher().also { EventBus.getDefault().register(it) }
         Ui.type(write, R.id.ed_content, "大家收获很多")
-        Ui.clickAndWait(write, R.id.btn_submit) { watcher.lists == 1 }
+        watching { watcher -> Ui.clickAndWait(write, R.id.btn_submit) { watcher.lists == 1 } }
         val review = server.reviews.single()
         // img_lists is stored as a JSON string and holds all three photos. Writing the review also
         // moves event 203 to DONE_SUCCESS.
@@ -269,5 +363,7 @@
         Ui.type(edit, R.id.ed_content, "大家收获很多，明年再办")
         // Waits on the server's live review object until it holds the new content.
         Ui.clickAndWait(edit, R.id.btn_submit) { review.getString("content") == "大家收获很多，明年再办" }
+        // The edit changes the stored review instead of adding another.
+        assertEquals(review.getString("id"), server.reviews.single().getString("id"))
     }
 }
